The my artist promotion dialog tells its caller that it was closed without a selection even when nobody closed it. When its view is torn down only to be rebuilt, as on rotation, the caller still gets a result with key_result_update false, although the dialog is about to reappear. The caller should hear a result only when the dialog really goes away: a selection, a close, a cancel, removal of the dialog, or a finishing activity. Teardown for a rebuild should stay silent, yet still let go of the artist controller and the old views.

The result leaves this class in one place, onDismiss. It resets the controller if there is one, drops the reference, builds a Bundle with key_result_update set from updated, and hands it to notifyDismissed. Nothing there asks why the dialog went away, so every dismissal counts as an answer from the user.

That assumption does not hold for a dialog fragment. When the view of such a fragment is destroyed, the platform class takes the dialog window down as part of onDestroyView, and that leads to onDismiss just as a tap on a close button does. BaseDialogFragment probably inherits this unchanged, since onDestroyView here only calls super. So a rotation, which destroys the old view and brings the fragment back with a new activity, produces a report of "closed, nothing chosen".

Take a user who opens the dialog, rotates, and then picks an artist. Under the present lines the teardown reaches onDismiss with updated still false, so the caller gets key_result_update false. The rebuilt dialog then runs onItemSelected, sets updated to true, and its own dismissal reports true. That is two answers to one question, and the first is wrong. HomeFragment refers to the dialog's DialogActionCallback, so a home screen probably acts on these reports, and a false one may reach it while its own view is also being replaced.

With the new behaviour the same sequence gives no report on rotation and a single true after the pick. A second example is the plain close button: no rebuild is involved, the dismissal goes through as before, and the caller gets false exactly once.

The decision has to be made in onDestroyView, before super runs, because super is what takes the dialog down. Depending on the platform class, onDismiss may run inside that call or arrive later as a posted message. If I recorded the reason after super, the synchronous variant would already have reported.

For the test itself I combine two questions. If isRemoving is true, the fragment is being taken out for good, and that is a genuine dismissal whoever asked for it. If the activity is finishing, nothing will be rebuilt, so the report stays as it is today. Only when neither holds is the view going away while the fragment is expected back. I considered isChangingConfigurations, which reads more directly, but it covers only configuration changes and misses an activity that the system destroys in the background and later restores. That case has the same defect, so the broader condition is the right one. A fragment that is merely detached also falls on the silent side, which fits, because it can be attached again.

I remember the dialog being discarded rather than a boolean. The dismissal may arrive late, and if the same fragment instance has meanwhile built a new view, a boolean would either have been cleared too early and let the stale report through, or still be set and swallow the real one. Comparing the dialog passed to onDismiss with the remembered one ties the silence to exactly that window. The null check in front of the comparison matters too: without it, a null argument would match an empty field and suppress a report that should go out.

The order of a normal close deserves care. When dismissAllowingStateLoss runs, the removal of the fragment and the dismiss callback are both under way, and they could in principle reach this class in either order. If onDismiss comes first, nothing has been marked and it reports as now. If onDestroyView comes first, isRemoving is true, nothing is marked, and the later onDismiss still reports with the value of updated. Either way a selection is not lost.

Silencing onDismiss on its own would create a new problem, because that method is also where the controller is reset and released. An early return without anything else would leave a controller behind on each rebuild. So the release moves into a helper that both onDismiss and onDestroyView use. It checks for null and clears the field, which makes the second call harmless whichever order the two arrive in. Doing the release before super.onDestroyView also means reset runs while the fragment's view still exists.

Moving the release earlier settles another hazard in the present lines. Should one fragment instance go through a teardown and a new view before the old dismissal is delivered, the current onDismiss would reset and null out whatever controller the field holds by then, which would be the new one. Once the old controller is released at teardown and the stale dismissal returns early, the new controller is left alone.

The progress frame belongs to the destroyed view as well, so I clear that field at the same moment. onArtistsLoaded already checks progressFrame for null before hiding it, so a load that finishes late is simply ignored there instead of touching a view that is gone. That check needs no change, only a short comment saying when the field is empty.

I leave super.onDismiss where it is, ahead of the new check, so the base class sees every dismissal it sees today and only the report from this class is held back. The contents of the Bundle and its key stay the same. The class comment and the comment on updated both say that the result goes out on dismiss, which would now be too broad, so they have to be reworded. One thing still to be checked is that the caller's callback is attached again to a restored dialog; that is a matter for the base class and the callers, and it does not alter the need to stop the false report.

A test should pin down the split. Recreating the activity with the dialog open must yield no report, and a pick afterwards must yield exactly one with key_result_update true. Closing, cancelling, removing the fragment and finishing the activity must each yield one report, false when nothing was chosen. It is also worth asserting that the controller is reset on recreation, since that release now depends on onDestroyView rather than on the dismissal.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick from an artist list, closing itself when an item is chosen,
  * when a close or my-artist view is tapped, or on reload. An ArtistListController fills the view
  * and reports back through the HomeActionListener callbacks. A progress overlay blocks touches
- * until onArtistsLoaded hides it. On dismiss the controller is reset and released, and
- * notifyDismissed reports whether a selection was made.
+ * until onArtistsLoaded hides it. The controller is reset and released when the dialog is
+ * dismissed or its view is destroyed, whichever comes first. notifyDismissed reports whether a
+ * selection was made, but only when the dialog really goes away: a view that is destroyed just
+ * to be rebuilt, as on rotation, reports nothing.
  */
 package jp.alvono.android.store.fragment;
 
@@ -31,9 +33,16 @@
 		HomeFragment.HomeActionListener {
 	public static final String TAG = MyArtistPromotionDialogFragment.class.getSimpleName();
 	/**
-	 * Set only by onItemSelected and returned to the caller as key_result_update on dismiss.
+	 * Set only by onItemSelected and returned to the caller as key_result_update when the dialog
+	 * really goes away.
 	 */
 	private boolean updated = false;
+	/**
+	 * The dialog that was taken down only because its view is going to be rebuilt, or null.
+	 * Its dismissal may arrive late, even after a new dialog exists, so the dialog itself is
+	 * remembered rather than a plain flag.
+	 */
+	private DialogInterface discardedDialog;
 	private Context appContext;
 	private LinearLayout progressFrame;
 	private ArtistListController artistController;
@@ -83,10 +92,13 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (artistController != null) {
-			artistController.reset();
+		if (discardedDialog != null && dialog == discardedDialog) {
+			// Nobody closed this dialog, it comes back with the rebuilt view. The caller must not
+			// take that for an answer, and onDestroyView has already released the controller.
+			discardedDialog = null;
+			return;
 		}
-		artistController = null;
+		releaseController();
 
 		Bundle result = new Bundle();
 		result.putBoolean("key_result_update", updated);
@@ -100,7 +112,39 @@
 
 	@Override
 	public void onDestroyView() {
+		// This has to be settled before super.onDestroyView, which takes the dialog down and
+		// thereby leads to onDismiss.
+		if (isViewBeingRebuilt()) {
+			discardedDialog = getDialog();
+		}
+		releaseController();
+		progressFrame = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the view is destroyed while the dialog itself is expected to come back.
+	 * A removed fragment or a finishing activity means that the dialog is gone for good.
+	 *
+	 * @return true if the view is going to be rebuilt
+	 */
+	private boolean isViewBeingRebuilt() {
+		if (isRemoving()) {
+			return false;
+		}
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Resets and releases the controller. Both onDismiss and onDestroyView call this, in either
+	 * order, so the second call does nothing.
+	 */
+	private void releaseController() {
+		if (artistController != null) {
+			artistController.reset();
+		}
+		artistController = null;
 	}
 
 	@Override
@@ -125,6 +169,7 @@
 
 	@Override
 	public void onArtistsLoaded() {
+		// The frame is null once the view is destroyed; a load that ends later has nothing to hide.
 		if(progressFrame != null) {
 			progressFrame.setVisibility(View.GONE);
 		}
